When a question is answered wrongly through the third choice, its id is appended to the active wrong-answer list every time, even if that id is already there. Going through the same questions again therefore turns "12,17" into "12,17,12", and the list keeps growing with repeats. Each wrong question should appear at most once per list, while the rest stays the same: the bare first id, the comma-separated format, the choice of list by condition "0" or "1", and the debug output printed when an id is actually added. The two wrong-answer branches should behave identically in this respect.

Today the listener grades a tap on the third choice, and two of its three branches handle a wrong answer. That happens when choice 1 or choice 2 holds "xx" and the tapped choice 3 does not. Both branches end with the same block. If `ChoixActivity.getFausseRepCondition(activity)` is "0", the question id goes into the first wrong-answer list. If it is "1", the id goes into the second. An empty list gets the id bare, and a non-empty list gets "," plus the id. The comment above the block says outright that "A repeated id is appended again". Nothing checks whether the id is already in the string.

That is the gap. The lists hold the ids of questions the user got wrong. The rest of the app probably reads them back, for review or to ask those questions again, so a duplicate carries no new information. It does make the string longer each pass, and a consumer that splits on commas would see the same question twice. Going through the same set of questions several times, a user who keeps missing question 12 would leave "12,17,12,12" behind, when "12,17" already says everything.

The block is also copied word for word in both wrong branches, debug prints included. A duplicate check added in place would have to be written twice and kept in step. The sensible route is to move the recording into one private method on the listener and have both branches call it where the block stands now. That keeps each branch's order of side effects: in the choice-1 branch recording still follows the speech and the index cycling, and in the choice-2 branch it still comes before the images are set. The new method reads the id once, picks the list by condition, and appends only if the id is not already present.

For the presence test, a plain `String.contains` on the list is tempting, but it is wrong. With a list of "17,27", asking for "7" would match inside "17" and the id 7 would never be recorded. The check has to compare whole entries. So I split the list on "," and compare each piece with `equals` against the id string in a small static helper. `String.split` is in the standard library and needs no import. Ids are written without spaces by this very code, so comparing exact entries is enough, and I do not trim.

The empty-list case stays as it is. An empty list still receives the bare id, so I do not bother splitting it; the `isEmpty` test comes first as before. I also call the getter once and hold the result in a local. This behaves the same as the repeated getter calls, because nothing between the read and the write changes the list. The non-null requirement for `isEmpty` still holds, and the comment about it moves into the method.

The four debug `println` lines ran only on the append path, and they print both lists whichever one was touched. I move them into a tiny private method and call it only when an id is actually appended. A skipped duplicate therefore prints nothing, which fits the fact that nothing changed. The output text stays character for character the same.

The condition routing does not change. "0" touches only list 1, "1" touches only list 2, and any other value records nothing. The comments about that stay true and move to the call sites and the method's doc comment. The comment that promised repeated ids would be appended becomes false, so I rewrite it to say an id already in the list is not added again. The class header, which says a wrong answer "may record the question id", gets a note that this happens at most once per list.

Here is one example. List 1 holds "12,17", the condition is "0", and the user taps choice 3 on question 12, where choice 1 holds "xx". Today the list becomes "12,17,12" and the four debug lines print it. With the change the list stays "12,17" and no debug lines are printed. Everything else in that branch still happens: the backgrounds, images, the spoken "Réponse incorrecte" and message, the `wrongMessageIndex` step, and the counter set to 1.

A second example shows why whole entries are compared. List 2 holds "17,27", the condition is "1", and question 7 is answered wrongly through the choice-2 branch. Today the result is "17,27,7". With the new lines, splitting gives "17" and "27", neither equals "7", and the result is still "17,27,7". A naive substring test would have wrongly kept it at "17,27".

The first wrong answer of a session is unaffected. An empty list gets "12" before and after the change. Ids that differ are appended just as before, so "12" plus a miss on 17 still gives "12,17", and the order of entries is the order of first misses. The stored format, comma-separated ids with no trailing comma, is unchanged, so any saved data or reader that depends on it keeps working. The only difference is that the same id no longer appears twice.

I thought about letting the caller choose between deduplicated and repeated recording. Nothing in this listener suggests the repeats are counted on purpose, though. The comment reads as a warning about a quirk, not a feature. The other choice listeners probably still append repeats. That inconsistency has to be checked and handled in their own files, and it does not change how this listener should behave.

The correct-answer branch is untouched. Score, encouragement, the try/catch fallback and choice 3's image all stay as they are. The guard on the counter and on choice 3's text is unchanged too. The only caller builds the listener with `new ChoixChoice3ClickListener(this)` and registers it on the third choice's view, so the public constructor and the public `activity` field keep their shape. The new methods are private, so nothing outside can depend on them.

A test should pin down several cases. A bare id goes into an empty list. A new id is comma-appended. The same id tapped again leaves the list unchanged on both wrong branches. "7" is recorded when the list holds "17,27". Condition "0" touches only list 1, "1" touches only list 2, and any other value touches neither. It is also worth asserting that the counter still becomes 1 after a duplicate, so the question stays locked.

@@ -5,7 +5,7 @@
  * ignored while the counter is not 0 or while choice 3's view shows no text, so a question with an
  * empty third slot cannot be graded through it. A right answer raises score and speaks an
  * encouragement; a wrong one colours both choices, speaks an alternating message and may record
- * the question id.
+ * the question id, at most once per wrong-answer list.
  */
 package app.listeners;
 
@@ -66,33 +66,9 @@
                 }
 
                 // Wrong question ids go to list 1 when the condition is "0" and to list 2 when it
-                // is "1". Any other value records nothing. The first id is stored bare and later
-                // ids are comma-prefixed: "12", then "12,17". A repeated id is appended again.
-                if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
-                    if (ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
-                        // Stored bare only while the list is empty; the list must be non-null for
-                        // isEmpty to run.
-                        ChoixActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                    } else {
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse" + 1 + " :" + ChoixActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse" + " " + 2 + " :" + ChoixActivity.getWrongAnswer2(activity));
-                    }
-                } else if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
-                    // List 2 is touched only for condition "1", so with "0" a wrong answer never
-                    // appears in both lists.
-                    if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
-                        ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                    } else {
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse" + 1 + " :" + ChoixActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse" + " " + 2 + " :" + ChoixActivity.getWrongAnswer2(activity));
-                    }
-                }
+                // is "1". Any other value records nothing. An id already in the list is not
+                // appended a second time.
+                recordWrongAnswer();
 
 
             } else if (activity.questions.get(activity.rank).choice2.contains("xx")) {
@@ -112,28 +88,8 @@
                         " <font color='red'>" + "Réponse incorrecte..." + "   " + "</font>"));
 
                 // Any condition other than "0" or "1" leaves both lists unchanged, though the
-                // message is still spoken and the counter still locked.
-                if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
-                    if (ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
-                        ChoixActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                    } else {
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse" + 1 + " :" + ChoixActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse" + " " + 2 + " :" + ChoixActivity.getWrongAnswer2(activity));
-                    }
-                } else if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
-                    if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
-                        ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
-                    } else {
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse" + 1 + " :" + ChoixActivity.getWrongAnswer1(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse" + " " + 2 + " :" + ChoixActivity.getWrongAnswer2(activity));
-                    }
-                }
+                // message is still spoken and the counter still locked. A repeated id is skipped.
+                recordWrongAnswer();
 
                 // Images come last in this branch: ok on choice 2, nnon on the tapped choice 3.
                 ChoixActivity.getChoiceImage2(activity).setImageResource(R.drawable.ok1);
@@ -182,4 +138,55 @@
             ChoixActivity.setCounter(activity, 1);
         }
     }
+
+    /**
+     * Adds the current question id to the wrong-answer list picked by the condition: list 1 for
+     * "0", list 2 for "1", nothing for any other value. The first id is stored bare and later ids
+     * are comma-prefixed: "12", then "12,17". An id already present is left alone, so missing
+     * question 12 again keeps "12,17" as it is instead of making it "12,17,12".
+     */
+    private void recordWrongAnswer() {
+        String id = String.valueOf(activity.questions.get(activity.rank).id);
+        if (ChoixActivity.getFausseRepCondition(activity).equals("0")) {
+            // Stored bare only while the list is empty; the list must be non-null for isEmpty to
+            // run.
+            String wrongAnswers = ChoixActivity.getWrongAnswer1(activity);
+            if (wrongAnswers.isEmpty()) {
+                ChoixActivity.setWrongAnswer1(activity, id);
+            } else if (!containsId(wrongAnswers, id)) {
+                ChoixActivity.setWrongAnswer1(activity, wrongAnswers + "," + id);
+                printWrongAnswers();
+            }
+        } else if (ChoixActivity.getFausseRepCondition(activity).equals("1")) {
+            // List 2 is touched only for condition "1", so with "0" a wrong answer never appears
+            // in both lists.
+            String wrongAnswers = ChoixActivity.getWrongAnswer2(activity);
+            if (wrongAnswers.isEmpty()) {
+                ChoixActivity.setWrongAnswer2(activity, id);
+            } else if (!containsId(wrongAnswers, id)) {
+                ChoixActivity.setWrongAnswer2(activity, wrongAnswers + "," + id);
+                printWrongAnswers();
+            }
+        }
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated entries of wrongAnswers. Whole entries are
+     * compared, so "7" is not found in "17,27".
+     */
+    private static boolean containsId(String wrongAnswers, String id) {
+        for (String entry : wrongAnswers.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printWrongAnswers() {
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        System.out.println("Reponse Fausse" + 1 + " :" + ChoixActivity.getWrongAnswer1(activity));
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse" + " " + 2 + " :" + ChoixActivity.getWrongAnswer2(activity));
+    }
 }
